A questionnaire page forgets its choice when it is rebuilt. If the screen rotates, or the system restores the activity, the page comes back with no option highlighted and no answer, though the user had already tapped one. If only the page's view is rebuilt, the answer is still held but nothing shows as selected.

A page that was answered should come back with the same option highlighted, count as answered, and have its answer stored with the host again. Coming back must not move the user forward or report the choice to analytics a second time. Pages never answered should stay unanswered.

The page keeps its result in two places, and neither survives a rebuild in full. The label sits in the answer field, which starts as an empty string in every new instance. The highlight lives only in the option views, set by the loop in onClick. Nothing else sets either one, and nothing writes them to the instance state. So the page's knowledge of its own choice lasts only as long as the particular fragment object and view that received the tap.

That gives two failures. When the activity is recreated, the platform builds a fresh fragment, and answer is empty again. When the fragment object lives on but its view is torn down and built anew, as a pager can do with distant pages, answer still holds the label while every new option view starts unselected, because the selected flag is not something the platform saves for a view. The first loses the choice outright; the second shows a page that looks unanswered although it is not.

I want to remember the position of the option in llOptions rather than its label. Saving the label looks simpler, since answer is already a string, but a recreation can come from a language change. A stored "Beginner" would then match none of the options on a page now written in another language. The position still points at the same option, and the label can be read afresh from it. The price is that the order of the options must be the same before and after, which is probably true for a page that uses one layout.

The position should be read back in onCreate, not when the view returns. A restored fragment can go through another save before its view is ever built, and if the value were picked up only with the view, that second save would write the no-choice value over a real one. The highlight, on the other hand, needs the options to exist. I apply it in onViewStateRestored, which runs after onCreateView has returned. This matters because OccupationFragment overrides onCreateView and does its own work after calling super; by waiting, I read the label once that work is finished.

A tap and a restore share part of their work: mark one option, clear the others, read the label and pass it to setAdduserprofile under the page's key. I put that in one private method that both use. The host needs the answer again because a recreated ProfileActivity has probably lost what it collected, and a page that claims to be answered while the host holds nothing would be worse than an empty one. Only onClick goes on to track and nextBtn, so a restored page neither reports a second choice nor jumps ahead. For a tap the order of calls stays as it is.

Take a page whose third option reads "Advanced", and a user who taps it. Today answer becomes "Advanced"; after a rotation the new fragment has answer equal to "" and no option is selected. With the change, the position 2 goes into the saved state, the new fragment reads 2, and once the view is up the third option is selected and answer is "Advanced" again. A page that was never tapped saves -1, reads -1 back and selects nothing.

A position that no longer fits also needs care, for instance if a saved state outlives an update that shortened the list. With 5 saved and four options present, the range check fails, the position goes back to no choice, and the page starts unanswered instead of failing on a missing child. When only the view is rebuilt, the host receives the same label under the same key once more. That should be harmless if setAdduserprofile merely stores the value, which still has to be checked.

Tests should recreate the activity after a tap and pin down that exactly that option is selected, that isContinue is true and that the host has the label, with no further calls to track or nextBtn. A second case should rebuild only the view. Others should cover an untouched page, an out-of-range position, and two recreations in a row.

@@ -18,15 +18,21 @@
 /**
  * A questionnaire page of ProfileActivity: the options in ll_options of the page's layout. Tapping
  * one stores its label under the page's key and asks the host to move on. Each page names its
- * layout and key and tells analytics of the choice.
+ * layout and key and tells analytics of the choice. When the page is rebuilt, its choice is shown
+ * and stored with the host again, without moving on or telling analytics.
  */
 public abstract class QuestionnaireFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_CHOICE = "choice";
+    private static final int NO_CHOICE = -1;
 
     private final int layoutId;
     private final int keyId;
     private LinearLayout llOptions;
     private ProfileActivity mParent;
     private String answer = "";
+    // Position of the chosen option in ll_options, or NO_CHOICE.
+    private int choice = NO_CHOICE;
 
     QuestionnaireFragment(int layoutId, int keyId) {
         this.layoutId = layoutId;
@@ -37,6 +43,14 @@
      * Sends the chosen label to analytics.
      */
     abstract void track(YichiAnalytics analytics, String answer);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,14 +67,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tapped option stays selected.
-        for (int i = 0; i < llOptions.getChildCount(); i++) {
-            llOptions.getChildAt(i).setSelected(llOptions.getChildAt(i) == v);
-        }
-        answer = ((TextView) v).getText().toString();
-        mParent.setAdduserprofile(answer, getString(keyId));
+        choose(v);
         track(YichiAnalytics.getInstance(getContext()), answer);
         mParent.nextBtn();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The options of a new view start unselected. A position outside them counts as no choice.
+        if (choice >= 0 && choice < llOptions.getChildCount()) {
+            choose(llOptions.getChildAt(choice));
+        } else {
+            choice = NO_CHOICE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    /**
+     * Makes the option the only selected one and stores its label with the host.
+     */
+    private void choose(View option) {
+        choice = llOptions.indexOfChild(option);
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            llOptions.getChildAt(i).setSelected(i == choice);
+        }
+        answer = ((TextView) option).getText().toString();
+        mParent.setAdduserprofile(answer, getString(keyId));
     }
 
     /**
